The sub-line contract lists every sizing input a solve needs: start and end points, pull-backs, standard size arrays and the minimum remainder. It offers nothing that combines them. Working out how much of the line a solve may actually fill, turning a position along the line into a point and back, or checking whether a leftover is too short all have to be redone by each implementation and caller, and those copies can drift apart. The contract should supply one shared, consistent derivation of these quantities. Existing implementations must keep compiling unchanged.

Today the interface is purely declarative. It hands out the raw inputs one at a time: getStartPoint and getEndPoint in local space, getStartPullBack and getEndPullBack, getMinimumRemainderLength, getSortedStandardSegmentSizeArray and getSortedStandardBaseSegmentSizeArray. It also declares operations that take a float "size location" along the line, namely findSegmentAtPoint, findSegments, the three fillAreaWithSegments variants and the shift methods. Nothing ties these together. There is no declared length of the line, no notion of the stretch left once the pull-backs are taken off, and no mapping between a float location and a Point3f. Anyone who needs these, which is surely the solver and the segment classes, has to rebuild them from the raw getters.

That is the gap I want to close, and the interface is the natural home for it. Every value involved is already reachable through methods this interface declares, so the derivation can be written once against the contract itself. It does not need to be copied into BasicSubIlineBase and whatever other implementations exist.

The constraint that decides the shape is compatibility. BasicSubIlineBase implements this interface, and SubILineWorksurfaceInterface, SubILineInterface and PanelSubILineInterface extend it. Adding plain abstract methods would break every implementing class at once. So the new behaviour goes in as default methods. That requires a Java 8 language level. The generics and covariant overrides already in use only require Java 5, so they say nothing about that, and the build setting still has to be checked. Default methods only call methods the interface already declares, plus javax.vecmath, which is already imported for Point3f. The one new import is Vector3f from the same package.

I considered the other route the code suggests, which is to put these helpers in BasicSubIlineSolver, since that is where sizing is consumed. That would leave SegmentBase-side callers needing a solver just to ask how long the line is. The question belongs to the sub-line, not to the solve.

The first building block is the span length. It is the distance between getStartPoint and getEndPoint, using Point3f.distance, and it is zero when either point is unset. Next to it sits a unit direction vector from start to end. It is null when the points are unset or coincide, because no direction exists for a zero-length line and inventing one would silently misplace points. I compute the direction into a fresh Vector3f and never touch the Point3f objects the getters return, because they may be the live fields.

The second block is the usable window. The start of the usable stretch is the start pull-back clamped into the range from zero to the span. The end is the span minus the end pull-back, capped at the span and never below the usable start. The usable length is their difference, so it can never be negative. Take a span of 100 with pull-backs of 10 and 5: the window runs from 10 to 95 and the usable length is 85. If the end pull-back is 95 instead, the end would fall to 5. It is held at the start of 10, so the usable length is 0 rather than -5. A negative pull-back cannot push the window outside the line. A start pull-back of -5 gives a usable start of 0. Whether negative pull-backs mean an extension elsewhere in the program I do not know. I document the clamping on the methods so nobody mistakes the window for the raw pull-back values.

A companion clamp method pins any float size location into that window. It is a convenient way to sanitise the mouse-down and mouse-up locations before they go to fillAreaWithSegments or its directional variants. It is documented next to those declarations. The fill methods themselves are not changed.

For remainders, the interface exposes getMinimumRemainderLength but no rule for applying it. I add a predicate that is true only when a leftover is strictly positive and strictly below that minimum. A remainder of exactly the minimum stands. A remainder of zero is not "too short", because there is nothing left over at all. With a minimum of 6, a leftover of 4 is too short, while 6 and 0 are not.

The standard size arrays are called "sorted", but the interface never says in which direction. So the helpers for the largest and smallest standard segment size scan the whole array instead of trusting either end, and they return 0 for a null or empty array. A third helper returns the largest standard size that does not exceed a given length, or 0 when none fits. It sits beside getClosestStandardSegmentLength. That existing method may round up past the available room, while a fill that must not overrun needs the floor instead. With standard sizes of 24, 30, 36 and 48 and a length of 40, the new helper gives 36. getClosestStandardSegmentLength keeps whatever behaviour its implementation has. I do not touch it.

The third block is the conversion between size locations and points. Mapping a location to a point uses scaleAdd on the unit direction from a copy of the start point. For a zero-length line it returns a copy of the start, and when no start point is set it returns null. The inverse projects the offset from the start point onto the direction with a dot product. The projection is deliberately unclamped, so a point beyond the end reports a location beyond the span, and a point behind the start reports a negative one. Callers can see that a click fell outside the line and decide for themselves, or pass the result through the clamp. With the start at (0,0,0) and the end at (100,0,0), the point (40,7,0) maps to location 40, location 40 maps back to (40,0,0), and the point (120,0,0) maps to 120. All of this is local space, matching getStartPoint. I say so in the Javadoc so it is not confused with getStartPointWorldSpace and getEndPointWorldSpace.

The file header describes the interface as only declaring inputs and operations. It becomes incomplete once the interface carries behaviour, so I extend it to mention the default derivations, and that implementations may still override them.

One compatibility risk remains. If any implementing class already declares a method with one of these new names and a different return type or a weaker access modifier, it will fail to compile. An existing public method with the same signature and return type simply overrides the default, which is fine. That still has to be checked across the implementations, and the names are chosen to be specific enough that a clash is unlikely. No existing declaration changes its signature, so every current call site, such as extendEnd, fillAreaWithSegmentsFromRightToLeft, getClosestStandardSegmentLength, getBucketGroup and getAutoFixController, keeps working exactly as it does now.

A test should use a small stub implementation with fixed points and pull-backs. It should pin the 100/10/5 window to 10, 95 and 85, and the over-pulled case to a usable length of 0. It should check that location-to-point and point-to-location round-trip on a diagonal line, and that a zero-length line yields a null direction, a span of 0 and the start point for any location. It should confirm the remainder predicate at 0, just below the minimum and exactly at the minimum. Finally it should cover the largest and smallest helpers with an array sorted in descending order, which proves they do not depend on sort direction.

@@ -5,6 +5,12 @@
  * standard size arrays, pull-backs and remainder bias. It also declares the operations that fill,
  * find, shift and reverse segments. Subinterfaces narrow the segment type by overriding
  * getSegments and findSegment with covariant returns.
+ *
+ * On top of the declared inputs it supplies default derivations shared by every implementation:
+ * the span length and direction between the local start and end points, the usable window left
+ * once the pull-backs are taken off, remainder and standard-size checks, and conversion between a
+ * float size location (measured from the start point towards the end point) and a local Point3f.
+ * Implementations may override these defaults but do not need to.
  */
 package net.dalmedex.icecore.basemodule.interfaces;
 
@@ -12,6 +18,7 @@
 import java.util.Vector;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 import net.lanmerex.icelib.main.TransformableEntity;
 import net.lanmerex.icelib.main.attributes.Attribute;
@@ -37,6 +44,42 @@
 	public void setEndPoint(Point3f endPoint);
 
 
+	/**
+	 * Returns the straight-line distance between getStartPoint and getEndPoint in local space. A
+	 * sub-line whose start or end point is not set has a span length of zero.
+	 */
+	public default float getSpanLength() {
+		Point3f start = getStartPoint();
+		Point3f end = getEndPoint();
+		if (start == null || end == null) {
+			return 0f;
+		}
+		return start.distance(end);
+	}
+
+
+	/**
+	 * Returns a new unit vector pointing from getStartPoint towards getEndPoint in local space, or
+	 * null when either point is not set or the two coincide, since no direction exists then. The
+	 * returned vector is a fresh object and the points themselves are never modified.
+	 */
+	public default Vector3f getSpanDirection() {
+		Point3f start = getStartPoint();
+		Point3f end = getEndPoint();
+		if (start == null || end == null) {
+			return null;
+		}
+		Vector3f direction = new Vector3f();
+		direction.sub(end, start);
+		float length = direction.length();
+		if (length == 0f) {
+			return null;
+		}
+		direction.scale(1f / length);
+		return direction;
+	}
+
+
 	public abstract ILineInterface getMyParentILine();
 
 
@@ -68,10 +111,49 @@
 	public float getEndPullBack();
 
 
+	/**
+	 * Returns the size location where the usable window of the span begins: the start pull-back,
+	 * clamped so that it never falls before the start point or beyond the end point.
+	 */
+	public default float getUsableStartLocation() {
+		return Math.max(0f, Math.min(getStartPullBack(), getSpanLength()));
+	}
+
+
+	/**
+	 * Returns the size location where the usable window of the span ends: the span length less the
+	 * end pull-back, clamped so that it never passes the end point and never falls before
+	 * getUsableStartLocation.
+	 */
+	public default float getUsableEndLocation() {
+		float span = getSpanLength();
+		return Math.max(getUsableStartLocation(), Math.min(span, span - getEndPullBack()));
+	}
+
+
+	/**
+	 * Returns the length a solve may fill once both pull-backs are taken off the span. The result
+	 * is never negative; pull-backs that together exceed the span leave a usable length of zero.
+	 */
+	public default float getUsableSpanLength() {
+		return getUsableEndLocation() - getUsableStartLocation();
+	}
+
+
 	public float getMaxSegmentSize();
 
 
 	public float getMinimumRemainderLength();
+
+
+	/**
+	 * Returns true when a leftover length is greater than zero but strictly shorter than
+	 * getMinimumRemainderLength, so that it cannot stand as a segment of its own. A remainder of
+	 * zero, or one equal to the minimum, is not too short.
+	 */
+	public default boolean isRemainderTooShort(float remainder) {
+		return remainder > 0f && remainder < getMinimumRemainderLength();
+	}
 
 
 	/**
@@ -125,9 +207,62 @@
 	public abstract float[] getSortedStandardBaseSegmentSizeArray();
 
 
+	/**
+	 * Returns the largest entry of getSortedStandardSegmentSizeArray, or zero when there are no
+	 * standard sizes. The whole array is scanned, so the sort direction does not matter.
+	 */
+	public default float getLargestStandardSegmentSize() {
+		float[] sizes = getSortedStandardSegmentSizeArray();
+		if (sizes == null || sizes.length == 0) {
+			return 0f;
+		}
+		float largest = sizes[0];
+		for (float size : sizes) {
+			largest = Math.max(largest, size);
+		}
+		return largest;
+	}
+
+
+	/**
+	 * Returns the smallest entry of getSortedStandardSegmentSizeArray, or zero when there are no
+	 * standard sizes. The whole array is scanned, so the sort direction does not matter.
+	 */
+	public default float getSmallestStandardSegmentSize() {
+		float[] sizes = getSortedStandardSegmentSizeArray();
+		if (sizes == null || sizes.length == 0) {
+			return 0f;
+		}
+		float smallest = sizes[0];
+		for (float size : sizes) {
+			smallest = Math.min(smallest, size);
+		}
+		return smallest;
+	}
+
+
 	public float getClosestStandardSegmentLength(float size);
 
 
+	/**
+	 * Unlike getClosestStandardSegmentLength, which may round past the given length, this returns
+	 * the largest standard segment size that does not exceed it, or zero when none fits.
+	 */
+	public default float getLargestStandardSegmentLengthNotExceeding(float size) {
+		float[] sizes = getSortedStandardSegmentSizeArray();
+		float best = 0f;
+		if (sizes == null) {
+			return best;
+		}
+		for (float standardSize : sizes) {
+			if (standardSize <= size && standardSize > best) {
+				best = standardSize;
+			}
+		}
+		return best;
+	}
+
+
 	public abstract void setEndIntersection(GeneralIntersectionInterface endIntersection);
 
 
@@ -144,6 +279,26 @@
 
 
 	public abstract Point3f getEndPointWorldSpace();
+
+
+	/**
+	 * Returns a new local-space point lying sizeLocation along the line from getStartPoint towards
+	 * getEndPoint. The location is not clamped, so negative values and values beyond the span give
+	 * points on the extended line. A zero-length line gives a copy of the start point, and a
+	 * missing start point gives null.
+	 */
+	public default Point3f getPointAtSizeLocation(float sizeLocation) {
+		Point3f start = getStartPoint();
+		if (start == null) {
+			return null;
+		}
+		Point3f point = new Point3f(start);
+		Vector3f direction = getSpanDirection();
+		if (direction != null) {
+			point.scaleAdd(sizeLocation, direction, start);
+		}
+		return point;
+	}
 
 
 	public abstract float getDifference();
@@ -224,6 +379,24 @@
 	public abstract SegmentBase findSegmentAtPoint(float sizeLocation);
 
 
+	/**
+	 * The inverse of getPointAtSizeLocation: projects a local-space point onto the line and returns
+	 * its size location measured from getStartPoint. The result is not clamped, so a point behind
+	 * the start gives a negative location and a point past the end gives one beyond the span.
+	 * Returns zero when the point is null or the line has no direction.
+	 */
+	public default float getSizeLocationOfPoint(Point3f point) {
+		Point3f start = getStartPoint();
+		Vector3f direction = getSpanDirection();
+		if (point == null || start == null || direction == null) {
+			return 0f;
+		}
+		Vector3f offset = new Vector3f();
+		offset.sub(point, start);
+		return offset.dot(direction);
+	}
+
+
 	public abstract void handleHardcodingAndModularity();
 
 
@@ -247,6 +420,15 @@
 			Vector<SegmentBase> newSegmentsToSolve, Vector<Float> sizesOfSegmentsToSolve, boolean ignoreRemainder);
 
 
+	/**
+	 * Pins a size location into the usable window between getUsableStartLocation and
+	 * getUsableEndLocation, for example before passing mouse locations to the fill methods above.
+	 */
+	public default float clampToUsableSpan(float sizeLocation) {
+		return Math.max(getUsableStartLocation(), Math.min(getUsableEndLocation(), sizeLocation));
+	}
+
+
 	public float getMaximumSegmentSizeForSubILineSolve();
 
 
